XmlUtils.compareElements claims to compare whole DOM subtrees, but it never looks at what a text, CDATA or comment child actually says. As long as the node types line up, two documents whose text differs completely pass. When it does fail, the message gives no hint of where in the tree the mismatch is. Attribute failures are also confusing because they swap expected and actual.

Text, CDATA and comment content should be part of the comparison, ignoring only the whitespace around text. Every failure should name the path of the offending node and report expected and actual the right way round.

Today the method checks the tag name and then the attribute maps index by index. It then builds a message listing child node names and asserts that both elements have the same number of children. For each child it asserts the node type and repeats the attribute check, and it recurses only when the child is an element. The only things ever read from a non-element child are its name for the child-count message, its type and its (null) attribute map. A `#text` node holding "hello" and one holding "world" are treated as identical. The utility is the whole assertion behind the verification point model test, which compares a full expected document with a generated one from the document element down. A model that writes the wrong text content therefore passes silently.

Take expected `<a x="1"><b>hello</b></a>` against actual `<a x="1"><b>world</b></a>`. Under the present lines the tag names match and the attribute lists match. There is one child on each side, an element `b`, so the method recurses. Inside it there is one `#text` child on each side, the types are equal, both attribute maps are null, and it is not an element. The test passes. Under the new lines the same walk reaches the text node, compares the values, and fails with "Text at /a/b[0]/#text[0] expected:<hello> but was:<world>".

The second weakness is diagnosability. Every assertion except the child-count one has no message. A failure deep inside a recursive walk therefore says only something like "expected:<2> but was:<1>", with no indication of which element or attribute was involved. The attribute assertions also pass `actual...` first and `expected...` second, so JUnit prints the two values the wrong way round. For expected `x="1"` and actual `x="2"` today's message reads "expected:<2> but was:<1>". After the change it reads "Attribute value at /a/@x expected:<1> but was:<2>".

To carry location through the recursion, I keep the public `compareElements(Element, Element)` exactly as callers use it and make it delegate to a private overload that also takes a path string. The root path is "/" plus the tag name. Each child appends "/" plus its node name and its index among all child nodes in brackets, so whitespace text nodes count toward the index, just as the existing child-count message already lists them. Attribute messages append "/@" plus the attribute name. I considered building the path lazily only on failure. The paths are short, though, and the method already builds a full child-name message on every call, so eager strings fit the existing style.

The attribute logic is currently written out twice, once for the element itself and once for each child, with identical bodies apart from the variable names. Adding messages to both copies would double the noise. I fold them into one private helper that takes two `Node`s and a path. The helper keeps the existing semantics exactly: attributes are still matched by index, the count is still asserted first, and name, type and value are still asserted per attribute. The null case still requires both maps to be null. Nothing that fails today stops failing.

The new content check lives in a second helper keyed on the expected node's type, which is safe because the type has just been asserted equal. CDATA sections and comments are compared by exact node value. Text nodes are compared after trimming. That is a deliberate choice rather than a loosening. The text check does not exist today at all, and the child count already forces indentation text nodes to exist on both sides. Comparing them exactly would make the assertion depend on how the serializer and the expected file happen to indent, which is layout rather than model content. Leading and trailing whitespace inside meaningful text is the one thing the trim tolerates. Interior differences still fail. Other node types, such as processing instructions or entity references, fall through unchanged.

Messages change shape in one visible place. The child-count message gains the path, becoming "Expected nodes at /a/b[0]: [...], got [...]", and the comment describing that message has to be updated to match. The file header comment listing what is compared also needs to mention content and paths.

Edge cases: the root element has a non-null attribute map, so the element-level call goes through the index loop as before. Text, CDATA and comment nodes have null maps, so they take the both-null branch as before. `getNodeValue()` is never null for text, CDATA or comment nodes, so trimming is safe. The cast in the recursive call still relies on the type assertion just above it, and the comment saying so stays true.

A test for this utility should pin down several cases. Differing text inside an otherwise equal tree must fail with a message naming the text node's path. Text differing only in surrounding whitespace must pass. Differing CDATA or comment content must fail. An attribute value mismatch must report the expected value first. The existing verification point comparison should still pass, assuming its expected document matches the model's text content, which is precisely what it is meant to verify.

@@ -1,8 +1,9 @@
 /*
  * Asserts with JUnit that two DOM elements match: same tag name, same attributes compared position
- * by position, the same number of child nodes, and for each child the same node type and
- * attributes. Element children are then checked by recursing into the same method, so a whole
- * subtree is compared and the first mismatch fails the test.
+ * by position, the same number of child nodes, and for each child the same node type, attributes
+ * and, for text, CDATA and comment nodes, the same content (text is compared trimmed). Element
+ * children are then checked by recursing, so a whole subtree is compared and the first mismatch
+ * fails the test with a message naming the path of the offending node, such as "/a/b[0]/@x".
  */
 package com.cyvafen.squish.test.util;
 
@@ -16,33 +17,25 @@
 	
     /**
      * Fails with a JUnit assertion error on the first difference, so the caller only sees that one
-     * mismatch.
+     * mismatch. The message names the path of the node where the difference was found.
      */
     public static void compareElements(Element expectedEl, Element actualEl) {
+    	compareElements("/" + expectedEl.getTagName(), expectedEl, actualEl);
+    }
+
+    private static void compareElements(String path, Element expectedEl, Element actualEl) {
     	
     	//compare the names
-        assertEquals(expectedEl.getTagName(), actualEl.getTagName());
+        assertEquals("Tag name at " + path, expectedEl.getTagName(), actualEl.getTagName());
 
         //compare the attributes
-        if (actualEl.getAttributes() != null && expectedEl.getAttributes() != null) {
-        	// Attributes are matched by index, not by name, so both maps must list them in the
-        	// same order.
-        	assertEquals(actualEl.getAttributes().getLength(), expectedEl.getAttributes().getLength());
-            for (int j = 0; j < expectedEl.getAttributes().getLength(); j++) {
-                assertEquals(actualEl.getAttributes().item(j).getNodeName(), expectedEl.getAttributes().item(j).getNodeName());
-                assertEquals(actualEl.getAttributes().item(j).getNodeType(), expectedEl.getAttributes().item(j).getNodeType());
-                assertEquals(actualEl.getAttributes().item(j).getNodeValue(), expectedEl.getAttributes().item(j).getNodeValue());
-            }
-        } else {
-        	// If either attribute map is null, both must be, or the test fails.
-        	assertTrue(actualEl.getAttributes() == null && expectedEl.getAttributes() == null);
-        }
+        compareAttributes(path, expectedEl, actualEl);
         
         //compare the children list
         StringBuilder msg = new StringBuilder();
-        // Builds a message naming every child of both elements, such as "Expected nodes: [a,
+        // Builds a message naming every child of both elements, such as "Expected nodes at /r: [a,
         // #text, ], got [a, ]", to show when the child counts differ.
-        msg.append("Expected nodes: [");
+        msg.append("Expected nodes at ").append(path).append(": [");
         for(Node c = expectedEl.getFirstChild(); c != null; c = c.getNextSibling()) {
         	msg.append(c.getNodeName()).append(", ");
         }
@@ -57,23 +50,50 @@
         for (int i = 0; i < expectedEl.getChildNodes().getLength(); i++) {
             Node expectedNode = expectedEl.getChildNodes().item(i);
             Node actualNode = actualEl.getChildNodes().item(i);
+            String childPath = path + "/" + expectedNode.getNodeName() + "[" + i + "]";
             // Children are paired by position, so the same node type is required at each index.
-            assertEquals(expectedNode.getNodeType(), actualNode.getNodeType());
-            if (actualNode.getAttributes() != null && expectedNode.getAttributes() != null) {
-                assertEquals(actualNode.getAttributes().getLength(), expectedNode.getAttributes().getLength());
-                for (int j = 0; j < expectedNode.getAttributes().getLength(); j++) {
-                    assertEquals(actualNode.getAttributes().item(j).getNodeName(), expectedNode.getAttributes().item(j).getNodeName());
-                    assertEquals(actualNode.getAttributes().item(j).getNodeType(), expectedNode.getAttributes().item(j).getNodeType());
-                    assertEquals(actualNode.getAttributes().item(j).getNodeValue(), expectedNode.getAttributes().item(j).getNodeValue());
-                }
-            } else {
-            	assertTrue(actualNode.getAttributes() == null && expectedNode.getAttributes() == null);
-            }
+            assertEquals("Node type at " + childPath, expectedNode.getNodeType(), actualNode.getNodeType());
+            compareAttributes(childPath, expectedNode, actualNode);
+            compareContent(childPath, expectedNode, actualNode);
             // The cast of actualNode holds because its node type was already asserted equal.
             if(expectedNode.getNodeType() == Node.ELEMENT_NODE) {
-            	compareElements((Element)expectedNode, (Element)actualNode);
+            	compareElements(childPath, (Element)expectedNode, (Element)actualNode);
             }
         }
     }
 
+    private static void compareAttributes(String path, Node expectedNode, Node actualNode) {
+        if (actualNode.getAttributes() != null && expectedNode.getAttributes() != null) {
+        	// Attributes are matched by index, not by name, so both maps must list them in the
+        	// same order.
+        	assertEquals("Attribute count at " + path, expectedNode.getAttributes().getLength(), actualNode.getAttributes().getLength());
+            for (int j = 0; j < expectedNode.getAttributes().getLength(); j++) {
+                Node expectedAttr = expectedNode.getAttributes().item(j);
+                Node actualAttr = actualNode.getAttributes().item(j);
+                String attrPath = path + "/@" + expectedAttr.getNodeName();
+                assertEquals("Attribute name at " + attrPath, expectedAttr.getNodeName(), actualAttr.getNodeName());
+                assertEquals("Attribute type at " + attrPath, expectedAttr.getNodeType(), actualAttr.getNodeType());
+                assertEquals("Attribute value at " + attrPath, expectedAttr.getNodeValue(), actualAttr.getNodeValue());
+            }
+        } else {
+        	// If either attribute map is null, both must be, or the test fails.
+        	assertTrue("Attributes present on only one side at " + path, actualNode.getAttributes() == null && expectedNode.getAttributes() == null);
+        }
+    }
+
+    private static void compareContent(String path, Node expectedNode, Node actualNode) {
+        switch (expectedNode.getNodeType()) {
+        case Node.TEXT_NODE:
+        	// Surrounding whitespace is layout, not content, so it is ignored.
+        	assertEquals("Text at " + path, expectedNode.getNodeValue().trim(), actualNode.getNodeValue().trim());
+        	break;
+        case Node.CDATA_SECTION_NODE:
+        case Node.COMMENT_NODE:
+        	assertEquals("Content at " + path, expectedNode.getNodeValue(), actualNode.getNodeValue());
+        	break;
+        default:
+        	break;
+        }
+    }
+
 }
